In the stamp card feed test, the card's location is spelled out separately for the file on disk and for each request, and the write-then-fetch sequence is repeated. State the location once and the sequence once, so they cannot drift apart. Keep every check.

`writeCard` builds the backing file from two literals, the directory `"api/tab/stampcard"` and the name `"1.json"`, while the test passes `"api/tab/stampcard/1"` to `fetch` for both the `First` and the `Second` card. These three spellings describe one resource, but nothing ties them together. If someone renames the card in `writeCard` only, the requests keep asking for the old path, and the test probably fails on a missing feed instead of on anything about the cache. The `path` parameter also suggests a variety of requests that this test does not have.

I want a single `cardPath` property that holds the request path, with the file name derived from it by appending `.json`. `File(content, "$cardPath.json")` gives `api/tab/stampcard/1.json` under `content`, which is the file that the present `resolve("1.json")` gives. The directory must still exist before the write, so `mkdirs()` has to run on `parentFile`; calling it on the file itself would create a directory named `1.json`. For the second card the directory already exists, and the `false` that `mkdirs()` then returns is ignored, as it is now.

Both halves of the test first write a card and then fetch it, so I also fold that pair into one helper that takes the title. A default value for `path` would remove the repeated literal from the calls, but it would leave the repeated pair and a parameter that nobody varies. `writeCard` stays a separate function, because its JSON text would bury the request chain.

The order inside the helper matters: the write has to come before the request, otherwise the fresh answer would carry the previous title. With `"Second"`, the helper writes the new file and then collects the answers, and the test still expects `First` followed by `Second`. With `"First"`, it still expects exactly one answer. The assertions keep their present form, since they already pin down what this refactoring must preserve.

@@ -44,8 +44,11 @@
     @After
     fun tearDown() = server.stop()
 
+    // The path that requests use; the file behind it has the same path with ".json" appended.
+    private val cardPath = "api/tab/stampcard/1"
+
     private fun writeCard(title: String) {
-        File(content, "api/tab/stampcard").apply { mkdirs() }.resolve("1.json").writeText(
+        File(content, "$cardPath.json").apply { parentFile.mkdirs() }.writeText(
             """{"feed":{"id":"card-1","title":"$title","updated":"2020-01-02T03:04:05+09:00",
               "appearance":{"background_color":"#ff0000","column_number":4},
               "entry":[{"id":"s1","link":[{"_href":"https://example.test/i.png","_type":"image/png"},
@@ -55,15 +58,17 @@
         )
     }
 
-    private fun fetch(path: String): List<YLStampcardJSON> =
-        observable.create(Request.Builder().url(server.url() + path))
+    // Writes the card first, so that the fresh answer to the request carries this title.
+    private fun publishAndFetch(title: String): List<YLStampcardJSON> {
+        writeCard(title)
+        return observable.create(Request.Builder().url(server.url() + cardPath))
             .map(Gsonizer(YLStampcardJSON::class.java))
             .toList().blockingGet()
+    }
 
     @Test
     fun feedIsParsedAndTheCachedAnswerComesBeforeTheFreshOne() {
-        writeCard("First")
-        val first = fetch("api/tab/stampcard/1")
+        val first = publishAndFetch("First")
         assertEquals(1, first.size)
         val feed = first[0].feed
         assertEquals("First", feed.title)
@@ -76,8 +81,7 @@
         // urlLink takes the text/html link, not the image/png link listed before it.
         assertEquals(server.url() + "api/prize", entry.urlLink)
 
-        writeCard("Second")
-        val second = fetch("api/tab/stampcard/1")
+        val second = publishAndFetch("Second")
         assertEquals(listOf("First", "Second"), second.map { it.feed.title })
     }
 }
